The sources presenter treats every request as if it were the only one running. Each method shows the progress indicator when it starts and hides it as soon as its own answer comes back. If the screen starts a second request before the first returns, the first answer hides the spinner while the other request is still loading. The progress indicator should stay up until every pending request has answered, and it should be shown only once for a group of overlapping requests. Results and error messages should still reach the screen as they do now.

Today each of the three public methods, getSourcesLocations, sendSelectedSources and setNotificationsSettings, calls showProgress on the listener, starts its repository request with an anonymous MyCallbackResponse, and in both onSuccess and onFailed calls hideProgress followed by the result or showErrorMessage. That pattern is correct for one request at a time. The presenter keeps no record of how many requests are in flight, though, so each callback hides the indicator no matter what else is running.

The registration fragment uses one presenter for all three calls. It loads the sources with getSourcesLocations(0, 0), then sends the selections and the notification settings. Sending the selections and the notification settings back to back is the natural way to finish that screen, so overlap is likely. Take getSourcesLocations followed by sendSelectedSources before the first one answers, with the sources answer arriving first. The listener currently receives showProgress, showProgress, hideProgress, getSourcesLocationsResponse, and later hideProgress, sendSources. Between the first hideProgress and the sendSources result, the screen looks idle while a write is still pending. The user can tap again or leave, thinking the selection has been saved.

The cure belongs in the presenter, because the presenter is the only place that knows every request it has started. I am adding a pendingRequests counter. Starting a request increments it and calls showProgress only when the count goes from zero to one. Finishing a request, with either a success or a failure, decrements it and calls hideProgress only when it reaches zero. In the example, the count goes 0, 1, 2, 1, 0. The listener now receives showProgress once, then getSourcesLocationsResponse without a hide, then hideProgress followed by sendSources. The indicator covers the whole period in which anything is loading.

The same start and finish bookkeeping would otherwise be copied into six callback bodies. So I am pulling the shared callback into one generic helper, trackedCallback, which builds the MyCallbackResponse. Each public method then supplies only what differs: which listener method gets the successful result. For that I use a small private ResultHandler interface with a single deliver method, implemented as an anonymous class in each public method. I could have kept three hand-written callbacks and put the counter calls into each one, but that keeps the duplication that made this fragile, and a fourth request would have to repeat it correctly again. I could also have subclassed MyCallbackResponse, but I am not sure whether it is an interface or an abstract class. Instantiating it anonymously, as the file already does, works either way.

I am writing the handlers as anonymous classes, not lambdas, to match the rest of the file and avoid depending on the project's language level. The helper's parameter is final so the anonymous callback can capture it under older Java rules too.

Order matters to the listener. The existing comment promises that hideProgress comes before the data on every path. In the new callback, requestFinished runs first and then the result or the error is delivered. Whenever hideProgress is called, it still comes ahead of the data it belongs to. It is simply skipped when another request is still pending, and that skip is exactly the behavior the task asks for. The comment next to the first method's callback goes away with that callback. The class header comment describes the old per-request show and hide, so I am rewriting it to describe the shared progress.

The null listener case keeps its current meaning. The counter is updated whether or not a listener exists, so the count stays right. Every call into topicsSourcesResponseEvents, including showProgress, hideProgress, showErrorMessage and the delivered result, stays behind a null check. The request is still sent with a null listener, as the header comment promises. Inside deliver, the listener is known to be non-null because trackedCallback checks it before calling the handler.

Threading needs a word. The counter is a plain int with no synchronization. The presenter is called from the fragment, which means the main thread. The repository probably delivers its callbacks on the main thread too, since the current code calls UI methods directly from them. Under that assumption no locking is needed. I am documenting the expectation on the field instead of adding synchronization that the existing listener calls would not respect anyway.

There are a few edge cases. If the repository calls back synchronously, for example failing at once without a network, the count is already incremented because requestStarted runs before the repository call. It returns to zero cleanly, and the listener receives showProgress, hideProgress, showErrorMessage in that order, the same as today. If a callback were ever delivered twice, the decrement is clamped at zero so the count cannot go negative and stall the indicator. A repeated hideProgress in that case is what the current code would do as well.

Failures now count toward the total like successes. If setNotificationsSettings fails while sendSelectedSources is still pending, the error message is shown at once but the indicator stays until the other request answers. That seems right: an error for one request says nothing about the other.

The public signatures do not change, and neither do the listener methods each request reports to. getSourcesLocationsResponse still receives the SourceLocation, sendSources and SendNotificationSettingsResponse still receive the Boolean unchanged, and failures still go to showErrorMessage with the repository's text. For a single request on its own, the listener sees exactly the same sequence as now.

A test with a fake ApiRepository that holds on to callbacks should pin this down. Start two requests and complete them in either order, then check that showProgress was called once and that hideProgress was called once, and only after the second completion. Check that each result arrives after any hideProgress that precedes it. Check that a failure in the middle produces showErrorMessage without hiding progress. Check that a null listener throws nothing and still sends every request.

@@ -1,8 +1,9 @@
 /*
  * Connects a screen for choosing news sources and notification settings to ApiRepository. Each
- * public method shows the listener's progress, starts one request with a callback, and then hides
- * progress and passes on either the result or the error message. The listener may be null, so each
- * listener call is guarded, but the request is still sent.
+ * public method starts one request with a callback and passes on either the result or the error
+ * message. Progress is shared across requests: it is shown when the first request starts and hidden
+ * only when the last pending one has answered, so overlapping requests do not hide it early. The
+ * listener may be null, so each listener call is guarded, but the request is still sent.
  */
 package com.Melbevo.news.presenters;
 
@@ -23,6 +24,11 @@
      */
     private TopicsSourcesResponseEvents topicsSourcesResponseEvents;
     private ApiRepository apiRepository;
+    /**
+     * Number of requests sent and not yet answered. It is only touched from the thread that calls
+     * this presenter and receives the callbacks, which is expected to be the main thread.
+     */
+    private int pendingRequests;
 
 
     public SourceLocationPresenter(TopicsSourcesResponseEvents topicsSourcesResponseEvents, Context context) {
@@ -36,28 +42,13 @@
      * loc and placeholder are passed to the repository unchanged.
      */
     public void getSourcesLocations(int loc,int placeholder) {
-        if (topicsSourcesResponseEvents != null)
-            topicsSourcesResponseEvents.showProgress();
-        apiRepository.getSourcesLocations(loc, placeholder, new MyCallbackResponse<SourceLocation>() {
+        requestStarted();
+        apiRepository.getSourcesLocations(loc, placeholder, trackedCallback(new ResultHandler<SourceLocation>() {
             @Override
-            public void onSuccess(SourceLocation sourceLocation) {
-                // hideProgress runs before the result is delivered, so the listener sees loading
-                // end before it handles data; every success and failure path below keeps this
-                // order.
-                if (topicsSourcesResponseEvents != null) {
-                    topicsSourcesResponseEvents.hideProgress();
-                    topicsSourcesResponseEvents.getSourcesLocationsResponse(sourceLocation);
-                }
+            public void deliver(SourceLocation sourceLocation) {
+                topicsSourcesResponseEvents.getSourcesLocationsResponse(sourceLocation);
             }
-
-            @Override
-            public void onFailed(String message) {
-                if (topicsSourcesResponseEvents != null) {
-                    topicsSourcesResponseEvents.hideProgress();
-                    topicsSourcesResponseEvents.showErrorMessage(message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -65,50 +56,74 @@
      * object.
      */
     public void sendSelectedSources(List<SelectionNewsRequest.ListBean> listBeans) {
-        if (topicsSourcesResponseEvents != null)
-            topicsSourcesResponseEvents.showProgress();
-        apiRepository.sendSelectedSources(listBeans, new MyCallbackResponse<Boolean>() {
+        requestStarted();
+        apiRepository.sendSelectedSources(listBeans, trackedCallback(new ResultHandler<Boolean>() {
             @Override
-            public void onSuccess(Boolean obj) {
-                if (topicsSourcesResponseEvents != null) {
-                    topicsSourcesResponseEvents.hideProgress();
-                    topicsSourcesResponseEvents.sendSources(obj);
-                }
+            public void deliver(Boolean obj) {
+                topicsSourcesResponseEvents.sendSources(obj);
             }
-
-            @Override
-            public void onFailed(String message) {
-                if (topicsSourcesResponseEvents != null) {
-                    topicsSourcesResponseEvents.hideProgress();
-                    topicsSourcesResponseEvents.showErrorMessage(message);
-                }
-            }
-        });
+        }));
     }
     /**
      * Success goes to SendNotificationSettingsResponse, and failure goes to the same
      * showErrorMessage used by the other requests.
      */
     public void setNotificationsSettings(ArrayList<Integer> ids) {
-        if (topicsSourcesResponseEvents != null)
+        requestStarted();
+        apiRepository.setNotificationsSettings(ids, trackedCallback(new ResultHandler<Boolean>() {
+            @Override
+            public void deliver(Boolean obj) {
+                topicsSourcesResponseEvents.SendNotificationSettingsResponse(obj);
+            }
+        }));
+    }
+
+    /**
+     * Counts a new request and shows progress only when it is the first one pending.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && topicsSourcesResponseEvents != null)
             topicsSourcesResponseEvents.showProgress();
-        apiRepository.setNotificationsSettings(ids, new MyCallbackResponse<Boolean>() {
+    }
+
+    /**
+     * Counts an answered request and hides progress only when none is left pending.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && topicsSourcesResponseEvents != null)
+            topicsSourcesResponseEvents.hideProgress();
+    }
+
+    /**
+     * Passes a successful result to the listener, which is known to be non-null here.
+     */
+    private interface ResultHandler<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds a request's callback. Progress is settled first, so whenever hideProgress is called
+     * the listener sees loading end before it handles the result or the error message.
+     */
+    private <T> MyCallbackResponse<T> trackedCallback(final ResultHandler<T> handler) {
+        return new MyCallbackResponse<T>() {
             @Override
-            public void onSuccess(Boolean obj) {
-                if (topicsSourcesResponseEvents != null) {
-                    topicsSourcesResponseEvents.hideProgress();
-                    topicsSourcesResponseEvents.SendNotificationSettingsResponse(obj);
-                }
+            public void onSuccess(T obj) {
+                requestFinished();
+                if (topicsSourcesResponseEvents != null)
+                    handler.deliver(obj);
             }
 
             @Override
             public void onFailed(String message) {
-                if (topicsSourcesResponseEvents != null) {
-                    topicsSourcesResponseEvents.hideProgress();
+                requestFinished();
+                if (topicsSourcesResponseEvents != null)
                     topicsSourcesResponseEvents.showErrorMessage(message);
-                }
             }
-        });
+        };
     }
 
 }
